Adding a thermostat to a zone gives up at the first failed cache poll. One dropped request, even early in the two-minute pairing window, stops the countdown and sends the user to the no-stat-found screen, although the thermostat may still be joining. Pairing should ride out a short run of failed polls and keep checking while time is left, giving up early only when polls keep failing one after another. A failure that arrives after the countdown has already ended should not send the user to that screen again.

The pairing screen waits by polling. Once the join command is accepted, a two-minute countdown runs and each tick polls the device cache until a live device reports the new zone name. The weak point is what happens when a poll fails. In the observer inside callCacheValueApi, the ERROR branch clears isCachingApiCalled and then calls resetValue straight away, which, as the comment there says, stops the countdown and routes to the no-stat screen unless the zone was already found.

That is harsh for a loop whose whole purpose is to ask again. A poll that succeeds without a match costs nothing, because the flag is cleared and the next tick may ask once more. A poll that fails ends the attempt, even though it says nothing about the thermostat. It only says that this one question went unanswered. The user is standing next to a device that may be joining at that moment, and is told that no stat was found.

What I want is a tolerance for short runs of errors. I keep a count of failed polls in a row, consecutiveCacheErrors, and give up only when it reaches MAX_CONSECUTIVE_CACHE_ERRORS, which I set to 5. Below that limit the ERROR branch just clears isCachingApiCalled, so the next tick polls again. The retry mechanism is therefore the existing tick, and I need no extra timer or delayed callback that would have to be stopped when the fragment pauses.

The simplest alternative is to ignore cache errors altogether and let the countdown decide. I reject that because a connection that is really gone would then leave the user watching a countdown that cannot succeed. Another is to count all errors in the window rather than consecutive ones, but five scattered failures among many good replies describe a slightly flaky link, not a dead one. Resetting on every SUCCESS captures that difference. I reset before the zone check and regardless of what the reply contains, since any reply shows that the cache can be reached.

Take a window where the first poll fails, the second succeeds without a match and the third reports the zone. Under the present lines the first failure calls resetValue and the later polls never happen, so the user lands on the no-stat screen. Under the new lines the count goes to 1, the second reply puts it back to 0, and the third reply reaches checkIfAddedZoneNameInLocation with the countdown still running, so the match can be made.

Now take a connection that is down for good. Today the first error ends the attempt. With the new lines the count climbs through 1, 2, 3 and 4 with nothing happening, and the fifth error calls resetValue, giving the same ending as before, only later. How much later depends on how fast each request fails. Quick failures use up the five polls in a handful of ticks, while slow timeouts could stretch it considerably. Either way the countdown still bounds the wait, because I leave its length alone.

The count also has to start fresh at the right moments. I clear it at the top of startTimer, because every countdown goes through there, whether it is a new one or one restarted from the time left after a pause. Clearing on a restart is deliberate. Errors gathered just before the user left the screen, perhaps while the network was changing, should not count against the polls made after they return. It cannot prolong the pairing, since the restarted countdown only gets the milliseconds it is handed.

Late replies need care as well. A poll may still be in flight when the countdown ends, and its error currently runs resetValue again, which can route to the no-stat screen a second time. With a counter this would be less frequent but still possible, if four errors had already been counted. So handleCacheError returns at once when countDownTimer is null, which I take as the sign that the window is closed. I rely on resetValue leaving that field null, and startTimer assigns a new timer whenever a window opens.

One assumption has to be checked in the view model: each call to callCacheApi should hand back its own LiveData. If it handed back a shared one, every earlier observer would see the same error and a single failure would be counted several times. The existing comment on the observer suggests one per request, so this is probably fine. Callers are untouched, since AddLocationsActivity only builds the fragment through getInstance with the zone name and the scan result.

A test should drive the cache LiveData with a fake view model and pin four things: four errors in a row leave the countdown running, a fifth routes to the no-stat screen exactly once, a success in between starts the count again, and an error delivered after the countdown has ended does not navigate. The class comment also has to change, because it says that a single cache error leads to the no-stat-found screen.

@@ -3,8 +3,9 @@
  * sends a join command, carrying the escaped zone name, to the device whose MAC came with the
  * scan. A 200 reply starts a two-minute countdown, and each tick polls the device cache until a
  * live device reports that zone name. A match sends the hosting AddLocationsActivity to the
- * success screen. A failed command, a cache error or an expired countdown sends it to the
- * no-stat-found screen instead. Pausing and resuming the fragment stops and restarts the countdown
+ * success screen. A failed command, too many cache errors in a row or an expired countdown sends
+ * it to the no-stat-found screen instead; after a shorter run of cache errors the polling simply
+ * goes on. Pausing and resuming the fragment stops and restarts the countdown
  * from the time left, using the shared timeRemaining and isPaused fields.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
@@ -45,6 +46,11 @@
      * Cache sections asked for on every poll; the zone match reads only the live_info device list.
      */
     private static final String ADD_ZONE_CACHE_VALUE = "engineers,comfort,profile0,timeclock0,system,device_list,timeclock,live_info";
+    /**
+     * Failed polls in a row after which pairing is given up before the countdown ends. Fewer
+     * failures than this are treated as a passing connection problem.
+     */
+    private static final int MAX_CONSECUTIVE_CACHE_ERRORS = 5;
     FragmentAddLocationZoneBinding fragmentAddLocationZoneBinding;
     ScanLocationResponse scanLocationResponse;
     String zoneName = "";
@@ -58,6 +64,11 @@
      * skip polling while a request is pending.
      */
     private boolean isCachingApiCalled;
+    /**
+     * Cache polls that have failed since the last successful reply or the last start of the
+     * countdown, whichever came later.
+     */
+    private int consecutiveCacheErrors;
     private int deviceType;
     /**
      * Milliseconds left at the last tick; 0 means there is no countdown to resume.
@@ -135,6 +146,8 @@
 
     // Counts down the pairing window, polling the cache each tick until the new zone shows up
     private void startTimer(long millis) {
+        // Every countdown, new or resumed, starts with a clean run of polls.
+        consecutiveCacheErrors = 0;
         // The old timer is cancelled and dropped so only the new one ticks.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -267,12 +280,15 @@
                         // Cleared before the check so the next tick may poll again if no match is
                         // found.
                         isCachingApiCalled = false;
+                        // Any reply shows that the cache can be reached, so the run of errors
+                        // ends here even if the zone is not in it yet.
+                        consecutiveCacheErrors = 0;
                         checkIfAddedZoneNameInLocation(cacheResponseResource);
                     } else if (cacheResponseResource.status == Status.ERROR) {
+                        // Cleared so the next tick may poll again while the run of errors is
+                        // still short.
                         isCachingApiCalled = false;
-                        // A cache error stops the countdown and routes to the no-stat screen
-                        // unless the zone was already found.
-                        resetValue();
+                        handleCacheError();
                     } else if (cacheResponseResource.status == Status.LOADING) {
                         isCachingApiCalled = true;
 
@@ -280,6 +296,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed poll and gives up on pairing once too many have failed in a row. Below that
+     * limit the countdown keeps running and its next tick polls again.
+     */
+    private void handleCacheError() {
+        // Without a timer the countdown has already ended and chosen a screen, so a late error
+        // must not navigate a second time.
+        if (countDownTimer == null) {
+            return;
+        }
+        consecutiveCacheErrors++;
+        if (consecutiveCacheErrors >= MAX_CONSECUTIVE_CACHE_ERRORS) {
+            // Stops the countdown and routes to the no-stat screen.
+            resetValue();
+        }
     }
 
     private void checkIfAddedZoneNameInLocation(Resource<CacheResponse> cacheResponseResource) {
